The address database is copied out of the app assets only when no copy exists yet. An app update that ships a corrected or extended address.db never reaches devices that already have a copy, so they keep showing the old provinces, cities and counties. A copy that fails midway leaves a truncated file behind, and because the file now exists it is never copied again. The helper should keep the installed copy in step with the bundled asset: refresh it once when the asset changes, and never keep a half-written copy.

Today `copyDatabase` builds a `File` for `dbPath` and returns at once if `file.exists()`. Otherwise it creates the parent directory and streams the asset straight into that same file through a `FileOutputStream`. Any `IOException` is printed and swallowed. The only thing the helper knows about its copy is whether a file sits at the path, and that causes both problems.

The first problem is updates. After an app update the old copy still exists, so the early return skips the copy and the new asset is never read. The helper only reads from the database, and `SelectAddressActivity` only walks province, city and county, so nothing local is written that a refresh would lose. Replacing the copy is therefore safe.

The second problem is failure. When the copy breaks midway, the partial bytes are already under `dbPath`. The next construction sees the file and keeps it. A later query can also call `openOrCreateDatabase`, which creates an empty file at the path when none was copied, and that file counts as existing from then on.

To fix the first, I record which asset version the copy came from. The file has no SQL step that writes anything, and I do not want to touch the database schema or the asset itself. So I keep an integer in a small private `SharedPreferences` file, next to a constant in the class that is raised whenever address.db changes. The check becomes: return early only when the file exists and the stored version equals the constant. Installs from before this change have no stored value, and `getInt` gives 0. Those installs are refreshed once, which is cheap and brings them in line. I considered comparing the file length with the asset length through `openFd`, but that fails for compressed assets, and an equal length proves nothing about the content.

To fix the second, the asset goes first to a temporary file beside the target, `dbPath + ".tmp"`. Only after the try block finishes without an exception is it renamed onto `dbPath`. A rename within one directory on the device's Linux file system replaces any older copy in one step. The version is recorded only after the rename succeeds. On an `IOException` the temporary file is deleted and the method returns without recording anything. If the rename itself fails, the temporary file is deleted and the old copy stays readable. In both cases the next construction tries again, because the stored version still does not match. This also heals the case where `openOrCreateDatabase` left an empty file, since no version was ever recorded for it.

Two examples. An existing install, before this change, has `<filesDir>/databases/address.db` and no preference: `copyDatabase` returns at once and the stale rows stay. After the change, the stored version reads 0 against a constant of 1. The asset is copied to `address.db.tmp`, renamed over `address.db`, and 1 is stored. Later constructions return early. A fresh install where the read fails halfway: before, a truncated `address.db` remains and every later `getProvince` works against broken data for good. After, only the temporary file was written, it is deleted, no version is stored, and the next `DatabaseHelper(this)` copies again.

What else has to change: an import for `SharedPreferences`, the new constants, the stream target in the try-with-resources, and the comments on `copyDatabase` that describe the old keep-if-present rule. The public surface stays as it is. The constructor signature, `getProvince`, `getCity`, `getCounty` and the `databaseHelper` field are untouched, so the activity and the Robolectric test keep compiling and getting the same lists. The class comment still holds, because the constructor still does the copy.

A test should pin this down under Robolectric with the application context. Construct once and assert that the preference holds the current version and the provinces load. Then overwrite the copied file with junk, set the stored version to 0, construct again, and check that `getProvince` returns the same non-empty list as before. A further check should confirm that no `.tmp` file is left in the databases directory after either run.

@@ -8,6 +8,7 @@
 package com.obdalin.mall.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +28,14 @@
     Context context;
     String dbPath;
 
+    /**
+     * Version of the bundled address.db asset. Raise it whenever the asset changes so that a copy
+     * made from an earlier asset is replaced the next time a helper is constructed.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "address_db";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+
     public static DatabaseHelper databaseHelper;
 
     public DatabaseHelper(Context context){
@@ -39,20 +48,25 @@
     }
 
     /**
-     * address.db ships as an asset; it is copied to dbPath before the first read.
+     * address.db ships as an asset; it is copied to dbPath before the first read, and copied again
+     * when the recorded asset version differs from ASSET_VERSION.
      */
     private void copyDatabase() {
         File file = new File(dbPath);
-        // An existing file is kept as it is, so the asset is copied only when no file is present
-        // yet.
-        if (file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An existing file is kept only when it was copied from the current asset version; an
+        // older or unrecorded copy is replaced so that asset updates reach installed apps.
+        if (file.exists() && prefs.getInt(KEY_ASSET_VERSION, 0) == ASSET_VERSION) {
             return;
         }
         // The databases subdirectory may not exist yet, and FileOutputStream cannot create a file
         // in a missing directory.
         file.getParentFile().mkdirs();
+        // The asset goes to a temporary file first and is moved into place only after the whole
+        // copy succeeded, so a failed copy never leaves a truncated database at dbPath.
+        File tmp = new File(dbPath + ".tmp");
         try (InputStream in = context.getAssets().open("address.db");
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end of the stream, which ends the loop, and each pass writes
@@ -61,8 +75,19 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // A failed copy is only logged, and the constructor still returns normally.
+            // A failed copy is only logged, and the constructor still returns normally. The partial
+            // temporary file is discarded and no version is recorded, so the next construction
+            // tries again.
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // Renaming within the same directory replaces any older copy in one step; the version is
+        // recorded only once the new copy is in place.
+        if (tmp.renameTo(file)) {
+            prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+        } else {
+            tmp.delete();
         }
     }
 
